StartTest walks from the splash through the home, contact, services and account button in one test. The first failed check therefore hides everything after it, and a wrong option count on the contact screen says nothing about services or sign-in. The sign-in check is also weak: it never establishes that the sheet was absent before the account button was pressed, and it only runs at the end of the walk. Each area should pass or fail on its own from a fresh start, and the account button should also be proved from the home. No existing check may be lost.

The present test is one method under one gateway. It takes the intent from the splash, builds MainActivity from it, checks the home and its news, and then goes on to the contact screen, the services and finally the account button. Every stage depends on the stage before it having passed, because JUnit leaves the method at the first failed assertion.

The method name tells only part of this. It is called theLauncherOpensTheMainScreenOnTheHome, yet a failure reported under it may come from the contact options or the sign-in sheet. Whoever reads the report has to look up the failing line to learn which screen is at fault, and still knows nothing about the screens that come later.

Take a contact screen that shows two options instead of three. Under the present lines assertEquals(3, ...) throws, the gateway is closed, and neither the services click nor the account click ever happens. Once the areas are separate, the same fault fails the contact test alone. The services test does pass through the contact screen, but it does not count the options there, so it goes on to report on services, and the account test reports on the sheet.

The sign-in check has a weakness of its own. It clicks R.id.profile, runs the looper and asks whether any fragment in the activity's manager is a LoginFragment. Nothing looks at that list before the click. Suppose the main screen opened the sheet by itself on start and the account button did nothing: the anyMatch would still be true and the test would pass. With the absence checked on the home before the click, that same behaviour fails at once.

So I want four tests: the launcher and home, the contact item, the services item, and the account button on the home. The first keeps its name, since its remaining body is exactly what that name says. The other names state the outcome each one checks, which makes the report readable without opening the source.

All four need the same beginning, so I move it into a private helper that drives the launcher, checks the class name of the started intent and returns the built activity. The comment explaining why the activity is built by hand moves with it, because the reason has not changed. Keeping the assertEquals on the component name inside the helper means every test still proves that the splash leads to MainActivity before it relies on that.

I could build MainActivity directly with an empty intent in the three new tests and save the splash each time. I prefer not to. The splash may put something in the intent or prepare state that the main screen depends on, and a test that skips it would start from a condition no user meets. The price is a repeated splash transition, which probably costs some running time but keeps the start honest.

Another way would be a shared setup method with fields for the gateway and the activity. That would remove a few repeated lines, but the try-with-resources form already guarantees the close and sits right where the gateway is used. Keeping it leaves the bodies at their present indentation and each test readable from top to bottom. The nav host lookup is then repeated in two more tests, which I accept for a single line.

Splitting must not quietly lose coverage. Today services are entered from the contact screen rather than straight from the home, and that transition is exercised only because of the order of the walk. The services test therefore clicks the contact item first, with a comment saying so. It also keeps the account button press at its end, so the sheet is still proved from where the walk finishes as well as from the home.

I check the absence of the sheet only on the home. At the end of the services walk the user has reached the certificate screen, and whether that screen asks a guest to sign in by itself is a question about the app, not one this test should settle by accident. There the assertion keeps its present strength. The lookup for a LoginFragment now serves three assertions, so it becomes a small boolean helper, and the remark that the sheet lives in the activity's manager rather than in the nav host goes with it.

Two things deserve attention when this is first run. Several tests in one class probably share the app's static state within a Robolectric sandbox, so a client that remembers an earlier gateway's address would show up here; how StubGateway is reached has to be checked for that. Also, only the home test waits for the news, with its looper runs and 50 ms sleeps. The others may close their gateway while that request is still under way. The app should treat this as an ordinary network failure, but it is the first place to look if one of them proves unsteady.

The comments need to follow. The file header speaks of one local gateway for everything, which stops being true when each test opens its own, and the class description should say that the start is made afresh each time. The production code needs no change, and no expected value moves: five news items, three contact options and the same destinations are asserted as before. What is new is the sheet's absence before the click and its presence when opened from the home.

@@ -1,6 +1,6 @@
 /*
- * Starts the app with real drawing, then drives the main screen through its bottom navigation, all
- * against one local gateway that is closed at the end. It reuses StartProgram's launcher helpers
+ * Starts the app with real drawing in every test, then drives the main screen from there, each test
+ * against its own local gateway that is closed at the end. It reuses StartProgram's launcher helpers
  * to get the intent the splash starts, builds MainActivity from that intent, and then checks each
  * destination by the nav host's current destination and by the item counts of the lists the
  * screens show. Every click is followed by running the main looper, because navigation and
@@ -9,6 +9,7 @@
 package ir.pt.sata.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 /**
  * The app starts from its launcher activity: the splash runs its transition and opens the main
  * screen, whose navigation host shows its start destination, the home, with the gateway's news; its
- * account button opens the sign-in sheet.
+ * account button opens the sign-in sheet. Every test makes this start afresh, so that a failure on
+ * one screen does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,7 @@
     @Test
     public void theLauncherOpensTheMainScreenOnTheHome() throws Exception {
         try (StubGateway gateway = new StubGateway()) {
-            Intent next = StartProgram.drawUntilNextScreen(StartProgram.startLauncher());
-            // Only the started intent's class name is checked. The activity is then built by hand
-            // from that intent, because Robolectric records started activities without launching
-            // them.
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = openMainScreen();
             NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(R.id.fragment_home, host.getNavController().getCurrentDestination().getId());
             Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -65,16 +61,35 @@
                 Thread.sleep(50);
             }
             assertEquals(5, news.getAdapter().getItemCount()); // the six seeded, less the inactive one
+        }
+    }
 
-            // The bottom navigation's contact item opens the contact screen with its three options.
+    /** The bottom navigation's contact item opens the contact screen with its three options. */
+    @Test
+    public void theContactItemOpensTheThreeOptions() throws Exception {
+        try (StubGateway gateway = new StubGateway()) {
+            MainActivity main = openMainScreen();
+            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
             main.findViewById(R.id.fragment_contactus).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.fragment_contactus, host.getNavController().getCurrentDestination().getId());
             RecyclerView options = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.rv_contactus);
             assertEquals(3, options.getAdapter().getItemCount());
+        }
+    }
 
-            // The services item opens the services pager; the pension tab turns it to the page of the
-            // eighteen main services, and the salary certificate among them opens its screen.
+    /**
+     * The services item opens the services pager; the pension tab turns it to the page of the
+     * eighteen main services, and the salary certificate among them opens its screen.
+     */
+    @Test
+    public void theServicesItemLeadsToTheCertificateScreen() throws Exception {
+        try (StubGateway gateway = new StubGateway()) {
+            MainActivity main = openMainScreen();
+            NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+            // The services are entered from the contact screen, not straight from the home.
+            main.findViewById(R.id.fragment_contactus).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             main.findViewById(R.id.navigation_services).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(R.id.fragment_services, host.getNavController().getCurrentDestination().getId());
@@ -97,9 +112,35 @@
             // The account button opens the sign-in sheet for a guest.
             main.findViewById(R.id.profile).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The sign-in sheet is added to the activity's own fragment manager, not inside the
-            // nav host.
-            assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment));
+            assertTrue(signInSheetShown(main));
         }
     }
+
+    /** On the home a guest sees no sign-in sheet until the account button is pressed. */
+    @Test
+    public void theAccountButtonOpensTheSignInSheetFromTheHome() throws Exception {
+        try (StubGateway gateway = new StubGateway()) {
+            MainActivity main = openMainScreen();
+            assertFalse(signInSheetShown(main));
+            main.findViewById(R.id.profile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(signInSheetShown(main));
+        }
+    }
+
+    /** Runs the launcher's splash to its end and returns the main screen it opens. */
+    private static MainActivity openMainScreen() throws Exception {
+        Intent next = StartProgram.drawUntilNextScreen(StartProgram.startLauncher());
+        // Only the started intent's class name is checked. The activity is then built by hand
+        // from that intent, because Robolectric records started activities without launching
+        // them.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static boolean signInSheetShown(MainActivity main) {
+        // The sign-in sheet is added to the activity's own fragment manager, not inside the
+        // nav host.
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment);
+    }
 }
